When an array contains something that is neither one of the supported items nor the closing END_ARRAY, parsing fails with "Illegal end token ... expected END_ARRAY". That is misleading, because another item would have been just as valid there. The error should say that the token does not belong in the array and list everything that is accepted. Well-formed arrays must parse as before, and the existing end-token message should keep its text.

selectNext looks at the next token and maps four kinds to item states: 15, 808, 5 and 806. Everything else drops out of the switch and returns 0. That one value carries two meanings: the array really is finished, or the token is something this array cannot hold. The end branch then consumes the token, sees that its kind is not 7, and complains about an illegal end token. The failure itself is right, but the explanation is wrong, because at that point the parser was equally willing to take another item.

Take an array with an accepted string followed by a number, and suppose the number's token prints as 42 and its kind is none of those four nor 7. Today selectNext gives 0, and the message opens with "Illegal end token, found [42" and closes with "expected END_ARRAY" and the position. Someone reading it goes looking for a missing bracket. With the new lines the same input says "Illegal token in array, found [42", keeps the hex form and the position, and names a literal string, hex string, null, indirect reference or END_ARRAY as expected. If the next token is of kind 7, selectNext still returns 0 and the end branch consumes it exactly as it does now.

The distinction has to be made in selectNext, since that is where the knowledge exists. Simply rewording the message in the end branch would be shorter, but that branch only knows that it wanted kind 7, and a parse that gets there by some other route could then be told that a string was found where a string was expected. So kind 7 gets its own case returning 0, and the default case becomes the error. The trailing return after the switch has to go, because nothing can reach it any more and the compiler would reject it.

One detail matters for anyone who catches the exception and carries on: today the offending token has already been consumed when the error is thrown. Throwing straight from the peek would leave it in place, and a recovery loop could then meet the same token again. I therefore call advance in the default case before building the exception. The exception type stays TransformException. Both messages share one format, so a small private helper builds them, and the end-token text comes out character for character as before. The comment on selectNext promises a pure peek and a 0 for every unmapped kind, so it needs correcting too.

A test should pin down three things: an unsupported item after a valid one gives the new text with the right position, an unsupported item directly after the opening does the same, and both an empty array and one with all four item kinds still finish normally. Input that stops before the closing token probably arrives as yet another unmapped kind, and the new wording suits it because END_ARRAY is among the expected tokens.

@@ -101,8 +101,7 @@
           {
             Token token;
             if ((token = cursor.transform.advance()).kind != 7)
-              throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")]" +
-                  ", expected " + "END_ARRAY at position " + token.position);
+              throw illegalToken("end token", token, "END_ARRAY");
             result = 0;
             continue;
           }
@@ -147,12 +146,15 @@
   }
   
   /**
-   * Peeks one token ahead without consuming it; any kind not mapped here returns 0, which ends the
-   * array.
+   * Peeks one token ahead and returns the state that handles it; END_ARRAY gives 0, which ends the
+   * array. A token that can neither start an item nor end the array is consumed and reported as
+   * illegal.
    */
   private int selectNext(PdfCursor cursor) throws IOException {
 
     switch(cursor.transform.tokenAt(1).kind) {
+        case 7:
+            return 0;
         case 15:
             return 5;
         case 808:
@@ -162,7 +164,20 @@
         case 806:
             return 7;
         default:
+          {
+            // Consume the offending token, so that the cursor stands behind it when this fails.
+            Token token = cursor.transform.advance();
+            throw illegalToken("token in array", token,
+                "a literal string, hex string, null, indirect reference or END_ARRAY");
+          }
     }
-    return 0;
+  }
+
+  /**
+   * Builds the exception for a token that does not fit, with its text, hex form and position.
+   */
+  private static TransformException illegalToken(String role, Token token, String expected) throws IOException {
+    return new TransformException("Illegal " + role + ", found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")]" +
+        ", expected " + expected + " at position " + token.position);
   }
 }
